Nothing outside the router can find out which capabilities the connected app holds active. The add and remove responses say so, but they go to the app, and `deactivateAll` returns nothing. A mock device screen that wants to show what the app is using has to decode responses or poll every handler.

Let the code that owns the router ask for the active capabilities and be told when an add, a remove or a full deactivation changes them, with one report per change and none when nothing changed. Existing callers and responses stay as they are.

The router decides when capabilities start and stop, yet it keeps that knowledge to itself. On an add it calls `handler.activate()` if the handler is inactive, on a remove it calls `handler.deactivate()` if the handler was active, and `deactivateAll` walks the active handlers and stops each one. The only trace of the first two is a flag in the response, `setActive(handler.isActive)` or `setRemoved(wasActive)`. The third leaves no trace at all.

That is fine for the app, which asked the question and reads the answer. It is awkward for the service that owns the router. The service passes the result of `route` straight on to `sendResponse`, so to follow the active capabilities it would have to open each response and interpret it, and then separately remember that its own call to `deactivateAll` empties the set. That amounts to keeping a second copy of state the handlers already hold.

The file header says the handlers hold their own activation state, and I want to preserve that. So I don't add a set of active capabilities that the router updates by hand, because such a set could drift from the handlers. Instead `activeCapabilities()` filters the handler map by `isActive` each time it is asked. `filterValues` builds a new map, so the keys it returns are a snapshot and don't change under the reader when a handler later stops.

Asking alone would still mean polling, so a listener goes with it. I pass it the whole set and not a capability with a boolean. With the whole set a screen can replace what it shows without doing any bookkeeping, and a full deactivation becomes one report where there would otherwise be one per handler. It also means a listener that starts late needs no history: setting it delivers the current set at once.

The listener goes in through a setter next to `setConnectedAppPackage`, which already follows that pattern for something supplied after construction. An optional constructor parameter would also work, but it would tie the listener to the moment the router is created, while a screen probably comes and goes during the router's life. Passing null stops the reports. Leaving the constructor alone also means the service keeps creating the router exactly as it does now.

The field is volatile for the same reason the package is: it may be set on one thread and read on another. Volatile gives visibility only. If two requests were routed at the same time, their reports could overlap or arrive in either order. The existing check of `isActive` followed by `activate()` isn't atomic either, so I don't introduce a lock just for the listener; whether requests ever overlap still has to be checked in the service.

All three places that change activation go through one private helper, `reportingChanges`. It reads the active set, runs the change, reads the set again and calls the listener only if the two differ. Comparing real state is better than reporting after every call to `activate()`, because the add path already allows for a handler that is still inactive afterwards: it reads `isActive` again for the response instead of assuming true. In that case the set is unchanged and the listener hears nothing, which agrees with the response.

Take two capabilities, A and B, with only A active. Today an add of B activates its handler and answers with active true, and nobody but the app learns of it. With the listener set, the same add produces the same answer, and the listener first receives the set of A and B. A second add of B skips the activation branch, so there is no further report. A remove of B then reports a set holding only A, and its response still carries removed true, because `wasActive` is read before the handler is stopped.

Now take `deactivateAll` with both A and B active. Today it stops both and returns without a word. With the helper around the whole walk, the listener gets one call with an empty set, never an intermediate set holding just one of them. Calling `deactivateAll` again finds no active handler, the before and after sets are both empty, and no report is made. The filter still builds its list first, so inactive handlers are still never asked to deactivate.

The listener runs on the calling thread, before `route` returns. The service therefore sends its response only after the listener is done, so a slow listener delays the answer to the app, and one that throws prevents it. I don't catch listener exceptions, since swallowing them would hide a bug in the caller's own code, but the setter's comment says the listener must be quick and must not throw. If a handler itself throws while starting or stopping, the exception passes through as it does now and no report is made for that attempt; the next real change delivers the complete set again, another advantage of sending the whole set.

There is one limit I document instead of solving. Reports cover the changes the router makes. A handler that ends its own activation, perhaps while serving a payload, is not reported at that moment, because the router isn't the one acting. `activeCapabilities()` still gives the right answer, since it reads the handlers live. The file header also has to change: it says the connected app package is the only state the router keeps, and that stops being true once a listener is stored.

A test should use fake handlers and a list that collects the reports. It should pin down the immediate report when the listener is set, one report for an add and none for a repeated add, one for a remove and none for removing an inactive capability, and a single empty set from `deactivateAll` with two active handlers. It should also cover a handler whose `activate()` leaves it inactive, silence after null is set, and a snapshot taken earlier that keeps its contents after a later remove.

@@ -1,10 +1,11 @@
 /*
  * Dispatches each DwaRequest by its body case. Add and remove requests change which handlers are
  * active, and payload requests go to the handler named in the header. The handler map is fixed at
- * construction and the handlers hold their own activation state, so the connected app package is
- * the only state the router keeps. Every path ends in one response built through response, which
- * echoes the message id. Errors are never marked recoverable, and an unknown or unsupported
- * capability gets status UNSUPPORTED instead of ERROR.
+ * construction and the handlers hold their own activation state, so the router keeps only the
+ * connected app package and the listener for active capabilities. Every path ends in one response
+ * built through response, which echoes the message id. Errors are never marked recoverable, and an
+ * unknown or unsupported capability gets status UNSUPPORTED instead of ERROR. The listener is told
+ * the whole active set, read from the handlers, when an add, a remove or deactivateAll changes it.
  */
 package com.meta.wearable.dat.dwa.gateway.routing
 
@@ -26,7 +27,8 @@
  * Routes the connected app's DWA requests to the capability handlers. Adding a capability checks
  * that a handler exists, that it supports the requested version, that it is available and that the
  * app holds its required permissions, then activates it. Capability payloads reach only an active
- * handler. Every request gets one response carrying the request's message id.
+ * handler. Every request gets one response carrying the request's message id. The router's owner
+ * can ask which capabilities are active, or set a listener that is told when they change.
  */
 class CapabilityRouter(
     private val handlers: Map<Capability, CapabilityHandler>,
@@ -38,10 +40,35 @@
    */
   @Volatile private var connectedAppPackage: String = ""
 
+  /**
+   * Volatile, so a listener set on one thread is seen by route on another. Null while nobody
+   * follows the active capabilities.
+   */
+  @Volatile private var activeCapabilitiesListener: ((Set<Capability>) -> Unit)? = null
+
   /** The app whose permissions are checked when it adds a capability. */
   fun setConnectedAppPackage(appPackage: String) {
     connectedAppPackage = appPackage
   }
+
+  /**
+   * Sets the listener for active capabilities, replacing any earlier one. Null stops the reports.
+   * The listener gets the current set at once, then the whole new set each time an add, a remove
+   * or deactivateAll changes it. A handler that deactivates itself is not reported.
+   *
+   * The listener runs on the thread that made the change, before route returns its response, so it
+   * must be quick and must not throw.
+   */
+  fun setActiveCapabilitiesListener(listener: ((Set<Capability>) -> Unit)?) {
+    activeCapabilitiesListener = listener
+    listener?.invoke(activeCapabilities())
+  }
+
+  /**
+   * The capabilities whose handlers are active now. The set is a snapshot, so later changes do not
+   * show in it.
+   */
+  fun activeCapabilities(): Set<Capability> = handlers.filterValues { it.isActive }.keys
 
   fun route(request: DwaRequest): DwaApiResponse {
     val messageId = request.header.messageId
@@ -67,7 +94,21 @@
   fun deactivateAll() {
     // The filter builds its list first, so only handlers that were active at that moment are
     // deactivated and inactive ones are never asked to deactivate.
-    handlers.values.filter { it.isActive }.forEach { it.deactivate() }
+    // The whole walk counts as one change, so the listener gets one report with the final set.
+    reportingChanges { handlers.values.filter { it.isActive }.forEach { it.deactivate() } }
+  }
+
+  /**
+   * Runs change, then tells the listener the active capabilities if they differ from before. An
+   * exception from change passes through without a report.
+   */
+  private inline fun reportingChanges(change: () -> Unit) {
+    val before = activeCapabilities()
+    change()
+    val after = activeCapabilities()
+    if (after != before) {
+      activeCapabilitiesListener?.invoke(after)
+    }
   }
 
   /**
@@ -113,7 +154,8 @@
     // Adding an already active capability is not an error and does not activate it again. The
     // response reports isActive as read after activate.
     if (!handler.isActive) {
-      handler.activate()
+      // A handler that is still inactive after activate has changed nothing and is not reported.
+      reportingChanges { handler.activate() }
     }
     return ok(messageId, capability)
         .setAddCapability(AddCapabilityResponse.newBuilder().setActive(handler.isActive))
@@ -126,7 +168,7 @@
     // only when this call did the deactivating.
     val wasActive = handler.isActive
     if (wasActive) {
-      handler.deactivate()
+      reportingChanges { handler.deactivate() }
     }
     return ok(messageId, capability)
         .setRemoveCapability(RemoveCapabilityResponse.newBuilder().setRemoved(wasActive))
